A body content made while debugging loses its listener whenever the body directly around it is a plain BodyContent. This happens when the debug switch is turned on while a page is running. The inner body and everything nested in it then reports nothing, even though the page writer has a listener. Nested debug bodies should find the page's listener through any plain bodies in between.

The constructor looks only one level up. If the writer passed in is a JspDebugWriter, it copies that writer's debugPage. If it is another JspDebugBodyContent, it copies that body's debugPage. Anything else leaves debugPage null, and then every print, write and clear behaves like a plain BodyContent. The header comment states this as a rule: the enclosing writer "is either a JspDebugWriter or another JspDebugBodyContent".

That rule does not hold in practice. PageContext decides on each push whether to build a JspDebugBodyContent or a plain BodyContent, based on ServerThread.isJspDebug at that moment. Say debugging is switched on while a tag body is already open. The page writer W is a JspDebugWriter with listener L. Body A was pushed as a plain BodyContent, and body B is now pushed as a JspDebugBodyContent inside A. Today B sees A, which matches neither instanceof test, so B.debugPage stays null and B.print("x") reports nothing. The listener on W never sees any of B's output, nor that of bodies nested inside B.

The fix is to keep walking outward through plain bodies until a debug writer turns up. Bodies handed out by pushBody are almost certainly javax.servlet.jsp.tagext.BodyContent instances, which expose getEnclosingWriter(). A small private static lookup can loop over the chain. It returns the listener of the first JspDebugWriter or JspDebugBodyContent it meets. It steps through any other tagext.BodyContent to its enclosing writer, and it returns null as soon as it reaches a writer that is neither. With the same example, B's lookup steps from A to W and returns L, so B.print("x") now hands "x" to L.

I stop at a JspDebugBodyContent instead of walking further past it. That body already ran the same search when it was built, so its debugPage is the answer for everything above it. Re-walking would only repeat that work. The common cases are unchanged: a JspDebugWriter or JspDebugBodyContent directly outside still gives exactly the listener it gave before. A chain that never reaches a debug writer still yields null, so reporting stays off. The test order puts JspDebugWriter first, so a page writer is never stepped over even if it happened to be a body content type. The loop cannot run forever, because the chain ends at the page writer, which is not a body content. The field keeps its name and is still set only in the constructor, so the field's own comment stays true. The header comment and the constructor's example comment have to describe the walk.

A test should cover four chains. First, JspDebugWriter, then a plain BodyContent, then JspDebugBodyContent: the listener must receive the inner body's text. Second, JspDebugWriter with a JspDebugBodyContent directly inside: same as today. Third, a chain of plain writers only: debugPage must stay null. Fourth, a JspDebugBodyContent created over a plain body whose enclosing writer is an ordinary JspWriter: the result must be null, not an exception.

@@ -1,10 +1,12 @@
 /*
  * Works like BodyContent but also reports to a JspDebugOutput listener: after each write, print,
  * println, newLine or clear it passes the whole collected text to that listener. The listener is
- * taken from the enclosing writer when the object is built. That enclosing writer is either a
- * JspDebugWriter or another JspDebugBodyContent, so all nested bodies on one page report to the
- * listener set on the page writer. With any other enclosing writer debugPage stays null, and every
- * method then behaves just like BodyContent.
+ * looked up from the enclosing writer when the object is built. If that writer is a JspDebugWriter
+ * or another JspDebugBodyContent, its listener is taken; if it is a plain body content, the search
+ * goes on through that body's own enclosing writer. So all nested bodies on one page report to the
+ * listener set on the page writer, even when some bodies in between were made without debugging.
+ * When the chain reaches no debug writer, debugPage stays null and every method then behaves just
+ * like BodyContent.
  */
 package obvetor.jsp;
 
@@ -21,9 +23,25 @@
    {
       super(enclosingWriter);
       // For example, if the page writer is a JspDebugWriter and body A encloses body B, then A
-      // copies the writer's listener and B copies A's, so all three share one.
-      if(enclosingWriter instanceof JspDebugWriter) debugPage=((JspDebugWriter)enclosingWriter).debugPage;
-      else if(enclosingWriter instanceof JspDebugBodyContent) debugPage=((JspDebugBodyContent)enclosingWriter).debugPage;
+      // copies the writer's listener and B copies A's, so all three share one. If A is a plain
+      // BodyContent, B looks past it and still finds the writer's listener.
+      debugPage=findDebugPage(enclosingWriter);
+   }
+
+   /**
+    * Follows the chain of enclosing writers until it meets a JspDebugWriter or a
+    * JspDebugBodyContent and returns its listener, or null if the chain ends without one.
+    */
+   private static JspDebugOutput findDebugPage(javax.servlet.jsp.JspWriter w)
+   {
+      while(w!=null)
+      {
+         if(w instanceof JspDebugWriter) return ((JspDebugWriter)w).debugPage;
+         if(w instanceof JspDebugBodyContent) return ((JspDebugBodyContent)w).debugPage;
+         if(!(w instanceof javax.servlet.jsp.tagext.BodyContent)) return null;
+         w=((javax.servlet.jsp.tagext.BodyContent)w).getEnclosingWriter();
+      }
+      return null;
    }
 
    public void clear() throws IOException
